The connector factory tests leave parts of the behaviour they claim to cover unchecked. The type rule is tested in only one direction per holder: for the client store, only "explicit type beats clazz", and for the key store, only "clazz alone is used". Only the trust store is checked for the default type. The two trust flags are only ever set to true together, so a mix-up between them would pass. Nothing shows that the SSL factory yields a plain SslConnector. The tests should pin each of these down, so that regressions in the factory are caught.

The test class exercises the connector factory through `getObject()` and reads back what lands on the connector. The first test fills every holder with distinct values, so a swap between two string fields would show up. Examples are key password against store password, or client path against key store path. The same is not true of the two booleans on the server holder. `setExplicitOnly(true)` and `setRequireClientAuthentication(true)` are set together, and both are asserted true. A factory that wired `explicitOnly` into `setRequireClientAuthentication` and the other way round would still pass. A factory that set both flags from one of the two holder fields would pass too. That is a real blind spot.

The third test is named for a rule with three arms: an explicit type beats clazz, clazz alone is used, and with neither the default stays. Each arm is checked on a single holder only. The client holder gets clazz "PKCS12" and type "JCEKS", and the connector must report "JCEKS". The key store holder gets clazz "PKCS12" alone and must report "PKCS12". The default arm is checked only through the trust store type, which must equal `KeyStore.getDefaultType()`. If the client branch of the factory ignored clazz, or the key store branch let clazz override an explicit type, nothing would fail. The resolution code for the two holders is probably written separately, once per holder. So covering one arm per holder says little about the others.

The second test proves that `TlsConnectorFactory` yields exactly a `TlsConnector`. It does not show the converse, that `SslConnectorFactory` yields exactly `SslConnector`. If `TlsConnector` is a subclass of `SslConnector`, which the typing of the first test suggests, a factory that always built the TLS variant would pass every current check. Comparing classes with `assertEquals` on `getClass()`, as the existing test does, catches that cheaply.

My plan is to add tests rather than touch the existing ones. The current assertions stay as they are, and each new test covers one gap. I also rewrite the header comment, because it describes exactly three tests and would otherwise be wrong.

For the flags I build two connectors from two fresh factories. One has explicit-only on and client authentication off; the other is the reverse. Each assertion pair then separates the two fields. Under a swapped wiring, the first connector would report explicit-only false and client authentication true, and both assertions on it would fail. Under the current code, assuming it wires them correctly, the result for `serverWith(true, false)` is `isExplicitTrustStoreOnly()` true and `isRequireClientAuthentication()` false. I use a small private helper to build the server holder with the two flags. The construction is otherwise identical, and the helper keeps the test body about the flags. The helper sets a path and store password only with setters the first test already uses. The third test shows that a connector builds with holders that carry no path, so these values are not strictly needed, but they make the holder look like a real one.

I considered one test with all four flag combinations. Two mirror-image cases already catch both a swap and a collapse onto one source field, so the other two combinations add nothing.

For the type rule I add the mirror image of the existing test. The client holder gets clazz "PKCS12" alone, so the client type must come out "PKCS12". The key store holder gets clazz "PKCS12" and type "JCEKS", so the key store type must come out "JCEKS". Together with the existing test, both holders then have their "type beats clazz" and "clazz alone" arms covered. I keep the same values the existing test uses so the two read as a pair. I edit the holders through `getClient()` and `getKeyStore()`, just as the existing test does, rather than through new holder objects passed to `setClient`/`setKeyStore`. The existing comment already relies on those getters returning the held objects, so I introduce no new assumption.

For the default arm I add a test on a completely untouched factory. All three store types must equal `KeyStore.getDefaultType()`. This rests on the header's stated rule that with neither type nor clazz the JDK default type stays. Today that is checked only for the trust store, and applying it to the client and key store types is what the rule says. The same untouched connector should also report both trust flags false. That complements the flag test: a factory that set one of them unconditionally would be caught here even if the holder values were ignored. I expect false to be the connector's own default, and that needs confirming against the connector when the test first runs. If it fails, the failure itself is informative: the factory would be turning on trust settings nobody asked for.

The new flag and default assertions need `assertFalse`, so I add that static import next to the existing `assertEquals`, `assertSame` and `assertTrue`. No other imports are needed. `KeyStore`, `SslConnector` and `TlsServerTrustStore` are already in use.

Placement follows the subject. The flag test goes right after the big settings test because it refines that test's last two assertions. The plain SSL class test goes right after the TLS class test as its counterpart. The mirrored precedence test and the untouched-factory test follow the existing precedence test, and the helper sits at the end of the class.

Nothing about the factory changes, so no caller is affected. What the new tests pin down is this: each flag reaches the connector from its own field; each holder honours both precedence arms; untouched holders leave the JDK default type on all three stores with both flags off; and each factory builds exactly its own connector class.

@@ -1,13 +1,16 @@
 /*
  * Checks what the connector factory puts on the connector it returns from getObject(). The first
  * test fills the client, key-store and server holders plus one socket setting and expects each
- * value on the connector under its connector name. The second checks that the TLS factory yields a
- * TlsConnector rather than a plain SslConnector. The third fixes the rule for store types: an
- * explicit type beats clazz, clazz alone is used, and with neither the JDK default type stays.
+ * value on the connector under its connector name; a follow-up sets the two trust flags to
+ * opposite values so that neither can stand in for the other. Two tests check that the TLS factory
+ * yields a TlsConnector and the SSL factory a plain SslConnector. The rest fix the rule for store
+ * types on both the client and the key-store holder: an explicit type beats clazz, clazz alone is
+ * used, and with neither the JDK default type stays, with both trust flags left off.
  */
 package org.mule.compatibility.transport.ssl.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +84,33 @@
   }
 
   @Test
+  public void theTwoTrustFlagsReachTheConnectorIndependently() throws Exception {
+    // Setting the flags to opposite values catches a factory that swaps them or reads both from
+    // one holder field, which the test above cannot since it turns both on.
+    SslConnectorFactory explicitOnlyFactory = new SslConnectorFactory(context);
+    explicitOnlyFactory.setServer(serverWith(true, false));
+    SslConnector explicitOnly = explicitOnlyFactory.getObject();
+
+    assertTrue(explicitOnly.isExplicitTrustStoreOnly());
+    assertFalse(explicitOnly.isRequireClientAuthentication());
+
+    SslConnectorFactory clientAuthFactory = new SslConnectorFactory(context);
+    clientAuthFactory.setServer(serverWith(false, true));
+    SslConnector clientAuth = clientAuthFactory.getObject();
+
+    assertFalse(clientAuth.isExplicitTrustStoreOnly());
+    assertTrue(clientAuth.isRequireClientAuthentication());
+  }
+
+  @Test
   public void theTlsFactoryBuildsATlsConnector() throws Exception {
     assertEquals(TlsConnector.class, new TlsConnectorFactory(context).getObject().getClass());
+  }
+
+  @Test
+  public void theSslFactoryBuildsAPlainSslConnector() throws Exception {
+    // The exact class is compared so that a TLS connector handed out by the SSL factory fails.
+    assertEquals(SslConnector.class, new SslConnectorFactory(context).getObject().getClass());
   }
 
   @Test
@@ -101,4 +129,41 @@
     // connector construction.
     assertEquals(KeyStore.getDefaultType(), connector.getTrustStoreType());
   }
+
+  @Test
+  public void theTypeRuleHoldsTheOtherWayRoundForClientAndKeyStore() throws Exception {
+    // Mirrors the test above: here the client holder has clazz alone and the key-store holder has
+    // both, so each holder is checked for both arms of the rule across the two tests.
+    SslConnectorFactory factory = new SslConnectorFactory(context);
+    factory.getClient().setClazz("PKCS12");
+    factory.getKeyStore().setClazz("PKCS12");
+    factory.getKeyStore().setType("JCEKS");
+    SslConnector connector = factory.getObject();
+
+    assertEquals("PKCS12", connector.getClientKeyStoreType());
+    assertEquals("JCEKS", connector.getKeyStoreType());
+  }
+
+  @Test
+  public void anUntouchedFactoryKeepsTheConnectorDefaults() throws Exception {
+    SslConnector connector = new SslConnectorFactory(context).getObject();
+
+    assertEquals(KeyStore.getDefaultType(), connector.getClientKeyStoreType());
+    assertEquals(KeyStore.getDefaultType(), connector.getKeyStoreType());
+    assertEquals(KeyStore.getDefaultType(), connector.getTrustStoreType());
+    assertFalse(connector.isExplicitTrustStoreOnly());
+    assertFalse(connector.isRequireClientAuthentication());
+  }
+
+  /**
+   * A server holder that differs only in the two trust flags, so tests can compare them alone.
+   */
+  private TlsServerTrustStore serverWith(boolean explicitOnly, boolean requireClientAuthentication) {
+    TlsServerTrustStore server = new TlsServerTrustStore();
+    server.setPath("trust.jks");
+    server.setStorePassword("trustSecret");
+    server.setExplicitOnly(explicitOnly);
+    server.setRequireClientAuthentication(requireClientAuthentication);
+    return server;
+  }
 }
